Sending a scale's calibration values gives up after a single request. A read or connect timeout, or a 5xx reply from the server, is usually a passing problem. Today it is logged and reported as a failed sync at once, so the caller has to start the whole operation again by hand. Callers should be able to ask for a limited number of extra attempts, with a short pause between them, for those transient failures only. The default must stay a single attempt with exactly today's results and error codes. Every other failure must still end the request straight away.

Right now invokeSuspend does the whole job in one pass. It rethrows a failed resume value, fetches the auth token and builds the JSON body, then opens one HTTPS connection and posts the body. It then turns the outcome into a CalibrationSyncResult. A non-2xx code sets success to false. A 403 is logged as 3008 and any other non-2xx code as 3002. An exception on the connection is logged as 3001, or as 3006 when it is a SocketTimeoutException, and in every such case the result is CalibrationSyncResult(false). Nothing in the class tries a second time. A 10 s read timeout that hits a momentarily slow server is therefore reported exactly like a permanent failure.

The natural shape for a retry is a loop around one request. The request code is a long, deeply nested try/catch/finally block, though. Wrapping it in a loop in place would re-indent all of it. I would rather leave that block untouched. So I keep invokeSuspend as the entry point and turn the existing body into a private method, sendAttempt, that makes exactly one request. Apart from the two places that later set retryable, only the first few lines change: the throwOnFailure call moves up into invokeSuspend, since it concerns the resume value and not a request. The new invokeSuspend checks the resume value once and then calls sendAttempt up to maxAttempts times.

The single-request code has to tell the loop whether its failure is worth repeating. Its return value is either a CalibrationSyncResult or a failed Result, and neither says that. I add a private boolean, retryable. The loop clears it before each attempt, and sendAttempt sets it in only two places. One is the non-2xx branch when responseCode is 500 or more. The other is the generic exception handler when the exception is a SocketTimeoutException, the same test that already picks 3006. A field is safe here because invoke always runs on a fresh instance made by create, so separate invocations never share it.

I limit retries to those two cases on purpose. A 403 means the token is not accepted, and repeating the request will not change that. A FileNotFoundException, which the code logs as 3001, usually means a 404-style reply, so it is also final. Other 4xx codes and 3xx codes are client-side or routing answers. Errors thrown before the connection exists end up in the outer catch and become a failed Result; that covers a failing getAuthToken or a bad URL setup. The loop does not repeat those, because retryable stays false. A connection refusal that is not a timeout goes to the generic handler with code 3001 and is also not retried. Only timeouts and 5xx replies are, which keeps the option narrow and predictable.

The option is the number of attempts, not the number of retries. A value of 1 then means exactly today's behaviour, and the loop bound reads naturally. The caller builds the lambda with five arguments: the fetcher, id, slope, tare and a null continuation. That constructor must keep working unchanged. So I add a second constructor that takes an int attempts before the continuation, and the old one delegates to it with 1. A value below 1 would make the loop run zero times and return null. That is not a valid outcome, so the new constructor rejects it with an IllegalArgumentException. create must pass maxAttempts through to the copy it builds. Otherwise the copy that actually runs would always fall back to the five-argument default.

For the pause I use Thread.sleep with a delay that grows linearly: RETRY_DELAY_MS times the attempt number just finished. That is 2000 ms before the second attempt and 4000 ms before the third. A suspending delay would not block the thread. This class is a hand-written SuspendLambda with no label state machine, though, and suspending in the middle of invokeSuspend would need one. The fetcher runs this lambda under withContext on Dispatchers.IO, where a short blocking pause is tolerable. The request itself already blocks for up to 15 s on connect and 10 s on read.

Thread.sleep can throw InterruptedException. If the thread is interrupted during the pause, I restore the interrupt flag and stop, returning the last attempt's outcome. That outcome is a CalibrationSyncResult(false) from the failed attempt. Coroutine cancellation does not interrupt the thread, so a cancelled caller still waits out the current pause. With a bounded number of attempts and a few seconds per pause, I accept that.

The loop breaks right after an attempt that is not retryable, and also after the last attempt. There is therefore never a pause once the final request is done, and with maxAttempts 1 there is never a pause at all. Before each pause I write one debug line that names the attempt about to start and the total. That is the only new logged text. All existing ErrorLogger messages and codes stay as they are, and each failed attempt still logs its own entry. Three 503 replies in a row with maxAttempts 3 therefore give three 3002 entries, and the error body is read each time and logged whenever it is non-blank, valid JSON.

Take a first example with today's lines and with the new lines at the default of one attempt. The server answers 503. The non-2xx branch runs, logs 3002 with "set_scale_parameters httpCode=503", sets success to false and returns CalibrationSyncResult(false). The connection is disconnected in the finally. In the new code retryable is set to true, but attempt equals maxAttempts, so the loop breaks. There is no debug line and no pause, and the result is the same CalibrationSyncResult(false).

A second example uses maxAttempts 3. The first request times out on read, and the second gets 200. Today there is only one request: 3006 is logged and the result is CalibrationSyncResult(false). With the new lines, the first attempt logs 3006, sets retryable and returns false. The loop logs "Retrying set_scale_parameters, attempt 2 of 3" and sleeps 2000 ms. The second attempt fetches the token again, posts the same body and gets 200. retryable stays false, so the loop ends with CalibrationSyncResult(true).

Repeating a POST is only sound because this endpoint sets absolute values: id, slope and tare. It probably does not apply an increment. If a timeout strikes after the server already stored the values, the retry stores the same values again. Each attempt also rebuilds the JSON body and opens a fresh connection. The existing finally still disconnects it whatever happens inside that attempt.

Some comments describe behaviour that now changes, so they need updating. The header says invokeSuspend itself reads the token and posts the body; it now runs attempts that do. The class doc should mention the attempt limit. The timeout comment, the 2xx comment and the comment on the 3001/3006 choice should say which of those outcomes lead to another attempt.

A test should pin down several things. The five-argument constructor makes exactly one request, even on 503 or on a timeout. With three attempts, a 500 followed by a 200 yields CalibrationSyncResult(true) after two requests. A 403, a FileNotFoundException or a failing getAuthToken each make only one attempt regardless of the attempt count. Three consecutive timeouts yield CalibrationSyncResult(false) after exactly three requests and three 3006 entries. Constructing with 0 attempts throws, and create carries the attempt count over to the copy.

@@ -1,9 +1,10 @@
 /*
  * Kotlin coroutine body that sends one scale's calibration values to a remote endpoint. invoke()
  * builds a fresh copy through create(), which also carries the scope, and runs invokeSuspend() on
- * that copy. invokeSuspend() reads an auth token, posts the JSON body over HTTPS, and maps the
- * response code and any thrown exception to numbered error logs. Once the connection is open, it
- * is disconnected on every path.
+ * that copy. invokeSuspend() makes up to maxAttempts requests; each one reads an auth token, posts
+ * the JSON body over HTTPS, and maps the response code and any thrown exception to numbered error
+ * logs. A socket timeout or a 5xx reply may be followed by another attempt after a short pause.
+ * Once the connection is open, it is disconnected on every path.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 
 /**
  * Coroutine step that posts id, slope and tare to set_scale_parameters. It returns a
- * CalibrationSyncResult flag, or the thrown error as a failed kotlin.Result value.
+ * CalibrationSyncResult flag, or the thrown error as a failed kotlin.Result value. Transient
+ * failures (socket timeouts and 5xx replies) are retried until maxAttempts requests have been
+ * made; the default of one attempt never retries.
  */
 public final class SetScaleParamsRequest extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -42,15 +45,32 @@
 	public final long scaleId;
 	public final double slope;
 	public final double tare;
+	public final int maxAttempts;
 	public Object scope;
 
+	// Pause before the second attempt, in milliseconds; each later attempt waits one step longer.
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	// Set by sendAttempt() when the attempt it just made failed in a way worth repeating.
+	private boolean retryable;
+
 	public SetScaleParamsRequest(SuspendingFetcher nd, long l, double d, double d1, Continuation pi)
 	{
+		this(nd, l, d, d1, 1, pi);
+	}
+
+	public SetScaleParamsRequest(SuspendingFetcher nd, long l, double d, double d1, int attempts, Continuation pi)
+	{
 		super(2, pi);
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+		}
 		this.repository = nd;
 		this.scaleId = l;
 		this.slope = d;
 		this.tare = d1;
+		this.maxAttempts = attempts;
 	}
 
 	@Override
@@ -66,19 +86,49 @@
 		double d0 = this.slope;
 		double d1 = this.tare;
 		SetScaleParamsRequest request = new SetScaleParamsRequest(this.repository,
-			this.scaleId, d0, d1, pi);
+			this.scaleId, d0, d1, this.maxAttempts, pi);
 		request.scope = scope;
 		return request;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj)
+	{
+		// Rethrows if this step resumed with a failed Result, before any work starts.
+		ResultKt.throwOnFailure(obj);
+		Object outcome = null;
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+		{
+			this.retryable = false;
+			outcome = sendAttempt();
+			// Only a socket timeout or a 5xx reply is repeated; a success, any other failure, or
+			// a failed Result from setup ends the loop with that outcome.
+			if (!this.retryable || attempt == this.maxAttempts)
+			{
+				break;
+			}
+			Log.d("SetScaleParamsRepo", "Retrying set_scale_parameters, attempt " + (attempt + 1) + " of " + this.maxAttempts);
+			try
+			{
+				// The wait grows with each attempt: 2 s before the second, 4 s before the third.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e)
+			{
+				// Keeps the interrupt visible to the caller and returns the last attempt's outcome.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return outcome;
+	}
+
+	// Makes one request and returns its CalibrationSyncResult, or a failed Result for errors
+	// thrown outside the request itself.
+	private Object sendAttempt()
 	{
 		Object outcome;
 		LogCategory logCategory = LogCategory.NETWORK;
 		CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-		// Rethrows if this step resumed with a failed Result, before any work starts.
-		ResultKt.throwOnFailure(obj);
 		DataHandler dataHandler = this.repository.source.dataHandler;
 		long scaleId = this.scaleId;
 		double slope = this.slope;
@@ -107,7 +157,8 @@
 			urlConnection.getClass();
 			HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
 			// Timeouts are in milliseconds: 10 s to read and 15 s to connect. Exceeding either
-			// raises SocketTimeoutException, which is logged below as 3006.
+			// raises SocketTimeoutException, which is logged below as 3006 and marks the attempt
+			// as retryable.
 			httpsURLConnection.setReadTimeout(10000);
 			httpsURLConnection.setConnectTimeout(15000);
 			boolean success = true;
@@ -149,9 +200,13 @@
 					int responseCode = httpsURLConnection.getResponseCode();
 					Log.d("SetScaleParamsRepo", "Content length: " + httpsURLConnection.getContentLength());
 					// Only 2xx counts as success: 204 keeps success true, while 302, 403 or 500
-					// set it false.
+					// set it false. A 5xx reply also lets invokeSuspend() make another attempt.
 					if (!(200 <= responseCode && responseCode < 300))
 					{
+						if (responseCode >= 500)
+						{
+							this.retryable = true;
+						}
 						if (responseCode == 403)
 						{
 							ErrorLogger.log(dataHandler.appContext, 3008, logCategory, Long.valueOf(scaleId), "set_scale_parameters 403", null, 32);
@@ -208,10 +263,11 @@
 				{
 					Log.d("SetScaleParamsRepo", "Something went wrong: " + exception);
 					// Defaults to 3001, or 3006 for a socket timeout; both paths yield
-					// CalibrationSyncResult(false).
+					// CalibrationSyncResult(false). Only the timeout is retryable.
 					if (exception instanceof SocketTimeoutException)
 					{
 						authError = 3006;
+						this.retryable = true;
 					}
 					ErrorLogger.log(dataHandler.appContext, authError, logCategory, Long.valueOf(scaleId),
 						"set_scale_parameters failed:" + exception.getClass().getSimpleName() + ":" + exception.getMessage(), null, 32);
